On the room detail screen, the name and topic rows respond only to a tap, so a member who wants to paste either text elsewhere has to retype it. A long press on the name row or the topic row should put that text on the clipboard. Tapping must keep working as it does now, and a long press on an empty topic must leave the clipboard untouched.

In `initViews`, `group_name` and `group_desc_layout` each receive only a click listener, `RoomNameClickListener` and `RoomDetailOpenTopicListener`. The address row is the only one here that gets a long-click listener. A `View` without a long-click listener does not consume a long press, so holding the name or topic row simply ends in the ordinary click when the finger lifts. The screen therefore offers no direct way to take the name or topic as text, although both are things a member may want to quote in another room or app.

I add a long-click listener to each of the two rows and let both call one private helper, `copyRoomText`. The existing rows use listener classes of their own, and I could follow that pattern, but two more classes for one line of behaviour each would be heavy. Lambdas in `initViews` keep the feature in this activity. The text comes from the current value of `viewModel.summary`, not from the child views, because a row may also contain a caption, and displayed text could be a placeholder. The value is read at the moment of the press, so a name changed while the screen is open is copied in its latest form.

The return value matters. When `copyRoomText` returns true, the long press is consumed and the click listener does not run as well. When the text is null or blank, it returns false before touching the clipboard, and Android goes on to deliver the click as it does today. The same path covers a summary that has not loaded yet or a nullable `summary` that is null. The existing click listeners stay attached, so a short tap gives the same result as before.

Take a room with the display name "Design" and an empty topic. At present, holding the name row for a second copies nothing and runs `RoomNameClickListener` on release. With the new listener, the clipboard holds "Design" and the click does not fire. Holding the topic row runs `RoomDetailOpenTopicListener` on release in both cases, and whatever was on the clipboard stays there. If the topic is "Weekly review", the hold copies exactly that string, without trimming.

The clip label reuses `R.string.group_info`, so no new resource is needed. I show no toast: a consumed long press already gives the standard haptic feedback, and recent Android versions display their own clipboard confirmation. The name row probably shows the summary's `displayName`, but that still has to be checked against `RoomInfoObserver`. A test should pin down the copied text for both rows, an unchanged clipboard for a blank topic, and that a consumed long press does not also trigger the click listener.

@@ -12,6 +12,9 @@
 import ai.ralnerel.eachchat.android.base.ui.ActionSheetDialog
 import ai.ralnerel.eachchat.android.base.ui.TitleBar
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,14 @@
         findViewById<View>(ViewIds.groupIV)!!.setOnClickListener(AvatarPreviewClickListener(this))
         findViewById<View>(ViewIds.group_name)!!.setOnClickListener(RoomNameClickListener(this))
         findViewById<View>(ViewIds.group_desc_layout)!!.setOnClickListener(RoomDetailOpenTopicListener(this))
+        // A long press on the name or topic row copies its text. The summary is read at the time of
+        // the press, so the latest value is copied.
+        findViewById<View>(ViewIds.group_name)!!.setOnLongClickListener {
+            copyRoomText(viewModel.summary?.value?.getOrNull()?.displayName)
+        }
+        findViewById<View>(ViewIds.group_desc_layout)!!.setOnLongClickListener {
+            copyRoomText(viewModel.summary?.value?.getOrNull()?.topic)
+        }
         // The address row responds to a long press, not a click.
         findViewById<View>(ViewIds.room_adress_layout)!!.setOnLongClickListener(RoomAddressLongClickListener(this))
     }
@@ -95,6 +106,17 @@
                 .show()
     }
 
+    /**
+     * Puts text on the clipboard and returns true, which consumes the long press. Null or blank
+     * text leaves the clipboard as it was and returns false, so the row's click still follows.
+     */
+    private fun copyRoomText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_info), text))
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK answer to request 10000 that carries data is uploaded; a cancelled pick
